The export task reports "Export successful!" even when nothing sensible was written. PrintWriter never throws while writing, so a disk-full or I/O error during the write goes unnoticed. Because the target file is truncated before anything is written, a failed export also destroys the previous export of the same name. An unmounted or read-only external storage shows up only as a generic "Export failed". Exports should only report success when the content really reached disk. A failed export must leave any earlier file intact, and the failure toast should say briefly what went wrong.

Today doInBackground builds the export directory under external storage and calls mkdirs without looking at its result. It then opens a PrintWriter directly on the target file, prints the content and calls file.createNewFile() afterwards. The only way isSuccess becomes false is an IOException in the catch block. In practice that means the PrintWriter constructor failing with FileNotFoundException or UnsupportedEncodingException. The header comment says as much: false only when opening or writing throws.

The real gap is that writing never throws here. PrintWriter is documented to swallow every IOException from print, flush and close and only record it in an internal flag that checkError exposes. So if the storage fills up or the medium disappears halfway through print or during the final close, the finally block closes the writer, isSuccess is still true, and the user sees "Export successful!". That happens even though the file on disk is empty or cut short.

The second weakness is that the PrintWriter(File, String) constructor truncates the target immediately. Take a second export of "report.html" into "lab_export" that fails partway through writing. Under the current lines the earlier report.html is already gone, replaced by a partial file, and the toast claims success. Under the new lines the content goes to "report.html.tmp" in the same directory. The writer is closed explicitly inside the try, and checkError is then consulted, which after close simply returns the recorded trouble flag. That flag is set, so the task records "error while writing report.html", deletes the temporary file, leaves report.html exactly as it was and shows "Export failed: error while writing report.html".

I write to a sibling temporary file and rename it, rather than writing to a byte buffer and comparing lengths or re-reading the file, because the rename is what protects the old export. On Android's file systems File.renameTo within one directory replaces the destination in a single step. Readers of the export therefore see either the old complete file or the new complete file, never a half-written one. Keeping the temporary file in exportDir instead of the cache directory matters, because a rename only works within one file system.

The second example is storage that is not mounted. Today mkdirs quietly fails, the constructor throws FileNotFoundException, the log gets the message and the toast says "Export failed" with no hint why. With the new lines the task first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only mount reports a different state, so it is caught too. The task then stops before touching anything, with "external storage not available". Only if storage is writable does it create the directory. Then the mkdirs result is actually checked, together with exists(), so a directory that already exists is still fine and an uncreatable one yields "cannot create directory lab_export". The old comment about mkdirs being unchecked becomes false and is replaced.

To carry the cause to the toast I keep the AsyncTask<Void, Void, Boolean> signature and add a private failureReason field. doInBackground fills it in and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the result type to a richer object would also work, but it changes the generic parameters of a public class for no gain. Callers only construct the task and call execute(), and that stays exactly as it is.

The toast keeps its existing wording and only gains a suffix. Success still reads "Export successful!". Failure reads "Export failed" followed by ": " and the reason when one is known, and plain "Export failed" otherwise. The surrounding try/catch with the debug log is untouched.

The stray file.createNewFile() call goes away. It only ever ran after the constructor had already created the file, so it did nothing, and with the rename it would be actively wrong. The finally block still closes the writer if it was opened. That now matters only when something unchecked escapes between opening and the explicit close, and a second close on a PrintWriter is a no-op. Its comment is reworded accordingly. The IOException catch also sets failureReason, to "cannot open" plus the file name, since that is the only call left in the try that can throw it.

Edge cases: if the rename fails, for instance because a directory already sits at the target name, the task reports "cannot replace" plus the name, logs both paths and deletes the temporary file. Cleanup of the temporary file runs on every failure path after the storage and directory checks, guarded by exists(), so nothing is left behind when opening the writer failed. A pre-existing file literally called fileName + ".tmp" would be overwritten and removed. That seems an acceptable cost for a name derived from the export itself. Non-ASCII content such as "città" is still encoded as UTF-8, because the writer is opened with the same charset, only on the temporary file.

The header comment at the top of the file has to be mended. It currently promises that false means an IOException. Afterwards false can also mean unavailable storage, an uncreatable directory, a swallowed write error or a failed rename, and the written file appears only when everything succeeded.

A test should pin down several things. A normal export ends with the target file holding exactly the UTF-8 bytes of the content and no ".tmp" file left over. An export with a pre-existing target that fails to write leaves the old bytes in place and returns false. And doInBackground returns false with the storage reason when the external storage state is anything other than MEDIA_MOUNTED. The toast text for each case can be checked through the failureReason the task ends up with.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to a file in a named directory under external storage on a background thread. It
- * then shows a toast on the main thread saying whether the write succeeded. doInBackground returns
- * false only when opening or writing the file throws an IOException.
+ * then shows a toast on the main thread saying whether the write succeeded and, if not, why.
+ * doInBackground returns false when external storage is not writable, the directory cannot be
+ * created, or opening, writing, closing or moving the file fails. The content is written to a
+ * temporary file first, so a failed export never damages a previous file with the same name.
  */
 package it.open.androidlab.util;
 
@@ -29,6 +31,11 @@
 	private String fileContent;
 	
 	/**
+	 * Short description of why the export failed, set by doInBackground and shown by onPostExecute
+	 */
+	private String failureReason;
+	
+	/**
 	 * The htmlStructure argument is the text that gets written to the file.
 	 */
 	public CreateExternalFileTask(String fileName, String externalDirName, String htmlStructure) {
@@ -46,35 +53,63 @@
 		
 		boolean isSuccess = true;
 		
+		// Nothing can be written while external storage is missing, unmounted or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(TAG, "external storage state: " + Environment.getExternalStorageState());
+			failureReason = "external storage not available";
+			return false;
+		}
+		
 		File exportDir = new File(Environment.getExternalStorageDirectory(), externalDirName);
-		if (!exportDir.exists()) {
-		    // The result of mkdirs is not checked; if the directory cannot be made, opening the
-		    // writer below throws and the task reports failure.
-		    exportDir.mkdirs();
+		if (!exportDir.exists() && !exportDir.mkdirs()) {
+			Log.e(TAG, "cannot create directory " + exportDir.getAbsolutePath());
+			failureReason = "cannot create directory " + externalDirName;
+			return false;
 		}
 		
 		File file = new File(exportDir, this.fileName);
+		// The content goes to a temporary file next to the target, which replaces the target only
+		// after everything was written, so a failed export leaves an existing file untouched.
+		File tempFile = new File(exportDir, this.fileName + ".tmp");
 		PrintWriter printWriter = null;
 		
 		try {
-			// Opening the writer creates the file, or truncates an existing one, and encodes the
-			// content as UTF-8.
-			printWriter = new PrintWriter(file, "UTF-8");
+			// Opening the writer creates the temporary file, or truncates a stale one, and encodes
+			// the content as UTF-8.
+			printWriter = new PrintWriter(tempFile, "UTF-8");
 			printWriter.print(fileContent);
-			file.createNewFile();
+			printWriter.close();
+			// PrintWriter never throws while writing or closing; checkError reports what it swallowed.
+			if (printWriter.checkError()) {
+				Log.e(TAG, "error while writing " + tempFile.getAbsolutePath());
+				failureReason = "error while writing " + this.fileName;
+				isSuccess = false;
+			}
 			
 		} catch (IOException e) {
 			
 			Log.e(TAG, e.getMessage(), e);
 			
+			failureReason = "cannot open " + this.fileName;
+			
 			isSuccess = false;
 			
 		} finally {
 			if (printWriter != null) {
-				// Closing flushes the written text to the file, so it runs whether or not an
-				// exception occurred.
+				// The writer is normally closed already; closing again is harmless and makes sure
+				// the file is released if anything unexpected interrupted the write.
 				printWriter.close();
 			}
+		}
+		
+		if (isSuccess && !tempFile.renameTo(file)) {
+			Log.e(TAG, "cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+			failureReason = "cannot replace " + this.fileName;
+			isSuccess = false;
+		}
+		
+		if (!isSuccess && tempFile.exists()) {
+			tempFile.delete();
 		}
 					
 		return isSuccess;
@@ -90,7 +125,8 @@
 			if (success) {
 				Toast.makeText(BaseApplication.context(), "Export successful!", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(BaseApplication.context(), "Export failed", Toast.LENGTH_SHORT).show();
+				String message = failureReason != null ? "Export failed: " + failureReason : "Export failed";
+				Toast.makeText(BaseApplication.context(), message, Toast.LENGTH_SHORT).show();
 			}
 			
 		} catch (Exception e) {
